The order report PDF puts everything on a single A4 page. Once the ticked orders and their items need more rows than that page holds, the rest is drawn below its bottom edge and is lost without any warning. The report should continue on as many pages as it needs, with suitable headings on each and no item dropped. Each page should show its own number. The page total now printed is not worked out from the orders, so it should go. A second report made from the same screen should also start at the top of its page.

The report is drawn on one page that is started once and finished once, after the last order. Nothing between those two points compares `yPosition` with the height of the page. The closing code even says that the vertical rules frame every row on the single page. A canvas accepts text at any baseline, so drawing past the bottom raises no error. The method still returns a path, and the reader gets a file that looks complete but is not.

The loss starts early. Each item takes two rows of 15 points, one for its separator and one for its text, and each order adds two more for its summary and item headings. By my count the first summary sits at 135. Ten orders with three items each take 120 points apiece, so the sixth summary is at 735 and the seventh at 855. The page is 842 points high, so orders seven to ten are missing entirely and the rules run on to 1337.

The label at the top does not help, because it describes something else. `printPageNo` walks `itemLines`, adds two or three rows per `CustomerRecord` depending on its address, and divides by 22. None of that concerns the orders being printed. With an empty `itemLines` it prints "Page :1/1" for those ten orders. With detail records worth 50 rows it prints "Page :1/3" even if a single order was ticked, and there is still only one page.

There is a related gap in where drawing begins. `yPosition` is a field that starts at 0, and its own comment says that `createReportFile` does not set it back. A second report from the same fragment therefore begins wherever the first one stopped, while the rules still start at the fixed 106. Paging needs a known starting position on every page anyway, so I reset it before the first page as well as on each later one.

The break has to happen at a sensible place. The smallest spot for it is `advanceLine`, which could start a new page whenever the next baseline is too low. I decide against that, because it knows nothing about what is being drawn. It could leave a customer's summary alone at the foot of a page, or open a last page holding nothing but a closing separator. Checking in the two loops costs a few more lines but keeps related rows together.

So there is one question, `fitsOnPage(rows)`: does a row that many rows below the current one still fit? Before an order I ask for four, which covers the separator, the item headings, the first item and the separator closing it. Before an item I ask for two, its text and the separator after it. The first item always passes its own check, since the order's check already reserved that space.

For the limit I keep the `linesPerPage` name and give it a meaning that matches it: the rows of 15 points a page may use, counted from the top edge. At 53 the lowest baseline is 795, which leaves 47 points of margin below. The old value of 10 only served the page count in `printPageNo`, which goes away. A separate bottom coordinate would work too, but it would leave this field with no reader and a false comment.

A continued page should say what its columns hold, and that depends on where the break falls. Between orders the next row is a customer summary, so the page opens with "Customer Name", the lines or quantity heading, and "Amount". Inside an order the next row is an item, so it opens with "Code/Desc", "Qty" and "Value". I let `startNextPage` take the three texts. The heading row lands at 120 both times and the first text row at 135, which keeps the rules' start at 106 correct.

The separators need care at both breaks. In the item loop, the separator that normally opens an item also closes the previous one. When the next item moves on, I draw it on the full page first, so that page ends with a line, and the loop then draws its usual separator under the new headings. Between orders the closing separator is already there from the previous order, so only the new heading row needs underlining before the summary.

The numbers for the ten orders now work out. The sixth order starts at 735, and 735 plus four rows is exactly 795, so it stays. Its first item is at 780. The second would need 825, so the page is closed at 795 and the remaining two items go to 135 and 165 on page 2. Orders seven to ten follow at 180, 300, 420 and 540. Two pages result, labelled "Page :1" and "Page :2".

A single long order shows the other break. With 30 items, the present drawing places the last text at 1050, and only the first 23 items have a baseline above the lower edge. With the new checks 21 items fit on page 1, the closing separator lands at 795, and the other nine continue on page 2 under repeated item headings. An order of exactly 21 items stays on one page and one of 22 does not, which is a useful pair of boundary cases.

I considered keeping a total in the label. An honest one must be known before page 1 is drawn, and a finished page cannot be reopened. The items are probably read order by order while drawing, so I would have to load them all beforehand and run a second copy of the layout rules just to count, and the two could drift apart. A plain page number is always right, so the label becomes "Page :1" with no slash. That is a visible difference even for short reports.

`itemLines` itself stays loaded. I know that `ReportDialogClickListener` builds another report from it, so only the comment tying it to the PDF page count is wrong and gets reworded. The `CustomerRecord` import goes with the loop that needed it. `ReportsMainV1` passes the ticked rows and a time-stamped name to `createReportFile`, and that signature and the returned path are unaffected. `printPageNo` also keeps its signature and its spacing of 75 and 30 points.

A test should pin the page count for one order of 21 and of 22 items, and for the ten-order case. It should check that every item code appears once across the pages, that labels rise from 1, and that no baseline exceeds 795. Another should create two reports on the same fragment and expect both first labels at 75 with number 1. An order without items keeps its present layout, where the next summary shares the row of its item headings; I leave that alone, since it is a separate matter.

@@ -3,8 +3,8 @@
  * the report to a PDF along with each order's item lines. onCreateView reads the order rows into
  * HashMaps keyed by columnKeys, sums their amounts into the summary text, and loads itemLines.
  * createReportFile draws a header, then each order's summary row followed by the lines from
- * getOrderItems, all on one A4-sized page. advanceLine and printPageNo move the shared yPosition
- * down as rows are drawn. printPageNo counts itemLines, and only onCreateView fills that list.
+ * getOrderItems, and goes on to further A4-sized pages through startNextPage. advanceLine and
+ * printPageNo move the shared yPosition down as rows are drawn; every page starts it at 0 again.
  */
 package app.ui4;
 import app.util4.AppUtils;
@@ -35,7 +35,6 @@
 import app.data.RepairDbAdapter;
 import app.data.NumberFormatConfig;
 import app.data.SalesReportRepository;
-import app.model.CustomerRecord;
 import app.ui2.FormHelpers;
 import app.ui2.DialogChoiceListener2;
 import app.ui2.ReportDialogClickListener;
@@ -100,20 +99,25 @@
     public final Paint textPaint = new Paint();
     public final Paint rightAlignPaint = new Paint();
     /**
-     * Baseline of the next text row in PDF points. Only advanceLine and printPageNo move it, and
-     * createReportFile does not set it back, so the layout figures below assume it starts at 0.
+     * Baseline of the next text row in PDF points. It is set back to 0 at the start of every page,
+     * so the layout figures below hold on each of them.
      */
     public float yPosition = 0;
     public final float lineHeight = 15;
     /**
-     * If the counted detail rows are fewer than this, printPageNo reports one page.
-     */
-    public final int linesPerPage = 10;
+     * Rows of lineHeight a page may use, counted from its top edge. 53 rows put the lowest
+     * baseline at 795 on the 842-point page.
+     */
+    public final int linesPerPage = 53;
     public final String pageLabel = "Page :";
     /**
-     * Printed as the current page number in the page label.
+     * Number of the first page of a report.
      */
     public final int pageStart = 1;
+    /**
+     * Number of the page being drawn, printed in the page label.
+     */
+    public int currentPageNo = pageStart;
     /**
      * Used as the repeat count passed to AppUtils.replicateString for the underscore separator
      * rows, not as a coordinate.
@@ -196,6 +200,8 @@
             headerPaint.setTypeface(boldFont);
 
 // Start first page and get its canvas
+            currentPageNo = pageStart;
+            yPosition = 0;
             currentPage = pdfDocument.startPage(pageInfo);
             canvas = currentPage.getCanvas();
 
@@ -220,6 +226,12 @@
                 // non-numeric value, which ends the whole drawing block through the outer catch
                 // before the PDF is written.
                 String docNumber = ((HashMap<String, String>) ordersList.get(iterator)).get(tempArray[3]);
+                // The summary row, its item headings and the first item stay on one page
+                if (!fitsOnPage(4)) {
+                    startNextPage("Customer Name", headerText, "Amount");
+                    canvas.drawText(AppUtils.replicateString(headerY, "_"), 15, yPosition, textPaint);
+                    advanceLine();
+                }
                 // Draw customer summary row
                 canvas.drawText(((HashMap<String, String>) ordersList.get(iterator)).get(tempArray[0]), col1X, yPosition, textPaint);
                 canvas.drawText(((HashMap<String, String>) ordersList.get(iterator)).get(tempArray[1]), col2X, yPosition, textPaint);
@@ -242,6 +254,12 @@
                 // Draw item details
                 if (arrayList.size() > 0) {
                     for (int i = 0; i < arrayList.size(); i++) {
+                        // An item needs its own row and one for the separator after it. If they
+                        // do not fit, the full page is closed with a separator first.
+                        if (!fitsOnPage(2)) {
+                            canvas.drawText(AppUtils.replicateString(headerY, "_"), 15, yPosition, textPaint);
+                            startNextPage("Code/Desc", "Qty", "Value");
+                        }
                         // Each item starts with a separator on the current row, which for the
                         // first item underlines the item headings. The position then advances
                         // before the item is drawn.
@@ -257,19 +275,11 @@
                     }
                 }
                 // Closing separator on the last item's row. There is no advance after it, so the
-                // next order's summary row is drawn on that same row.
+                // next order's summary row is drawn on that same row unless it starts a new page.
                 canvas.drawText(AppUtils.replicateString(headerY, "_"), 15, yPosition, textPaint);
                 arrayList.clear();
             }
-            // Extends the vertical rules 2 points below the last row. They start at 106, just
-            // under the first separator at 105, and frame every row on the single page started
-            // above.
-            yPosition = yPosition + 2;
-            canvas.drawLine(15, 106, 15, yPosition, textPaint);
-            canvas.drawLine(310, 106, 310, yPosition, textPaint);
-            canvas.drawLine(450, 106, 450, yPosition, textPaint);
-            canvas.drawLine(580, 106, 580, yPosition, textPaint);
-            pdfDocument.finishPage(currentPage);
+            finishReportPage();
             // Reopens the same path, replacing the empty file with the rendered document;
             // try-with-resources closes the stream even if writeTo throws.
             try (FileOutputStream pdfOut = new FileOutputStream(reportPath)) {
@@ -426,53 +436,52 @@
     }
 
     /**
-     * Draws "Page :1/N" at x 480, 75 points below the current position, then leaves yPosition 30
-     * points below the label. N comes from itemLines, not from the rows actually drawn.
+     * Tells whether a row the given number of rows below the current one is still on the page.
+     */
+    public final boolean fitsOnPage(int rows) {
+        return yPosition + (rows * lineHeight) <= linesPerPage * lineHeight;
+    }
+
+    /**
+     * Draws the vertical rules from just under the first separator at 105 to 2 points below the
+     * last row, then finishes the current page.
+     */
+    public final void finishReportPage() {
+        yPosition = yPosition + 2;
+        canvas.drawLine(15, 106, 15, yPosition, textPaint);
+        canvas.drawLine(310, 106, 310, yPosition, textPaint);
+        canvas.drawLine(450, 106, 450, yPosition, textPaint);
+        canvas.drawLine(580, 106, 580, yPosition, textPaint);
+        pdfDocument.finishPage(currentPage);
+    }
+
+    /**
+     * Finishes the current page and starts the next one with its number and the given column
+     * headings. yPosition stays on the heading row, so the caller draws the separator under it.
+     */
+    public final void startNextPage(String heading1, String heading2, String heading3) {
+        finishReportPage();
+        currentPageNo++;
+        yPosition = 0;
+        pageInfo = new PdfDocument.PageInfo.Builder(595, 842, currentPageNo).create();
+        currentPage = pdfDocument.startPage(pageInfo);
+        canvas = currentPage.getCanvas();
+        printPageNo();
+        canvas.drawText(AppUtils.replicateString(headerY, "_"), 15, yPosition, textPaint);
+        advanceLine();
+        canvas.drawText(heading1, col1X, yPosition, headerPaint);
+        canvas.drawText(heading2, col2X, yPosition, headerPaint);
+        canvas.drawText(heading3, col3X, yPosition, headerPaint);
+    }
+
+    /**
+     * Draws the page label with currentPageNo at x 480, 75 points below the current position, then
+     * leaves yPosition 30 points below the label.
      */
     public final void printPageNo() {
-        int totLines = 0, pageCount = 0;
-
         try {
             yPosition += (lineHeight * 5);
-            StringBuilder pagedata = new StringBuilder();
-            pagedata.append(pageLabel).append(pageStart).append("/");
-
-            // A line with an address takes three rows, otherwise two
-            for (Object lineObj : itemLines) {
-                // Every element must be a CustomerRecord. An address stored as the text "null" (in
-                // any case) counts as absent. A real null address throws, and the outer catch logs
-                // it, leaving yPosition moved by 75 with no label drawn and no further 30.
-                CustomerRecord eachLine = (CustomerRecord) lineObj;
-                if (!eachLine.address.equalsIgnoreCase("null")) {
-                    totLines += 3;
-                } else {
-                    totLines += 2;
-                }
-            }
-            try {
-                // Example: 4 records with addresses give 12 rows, which is not below 10. That is
-                // 12 / 22 = 0 full pages, plus 1 for the remainder 12, giving 1 page. 50 rows give
-                // 2 full pages plus 1 for the remainder 6, giving 3 pages.
-                if (totLines < linesPerPage) {
-                    pageCount = 1;
-                } else {
-                    // Pages of 22 rows each
-                    pageCount = totLines / 22;
-                    int lineRem = totLines % 22;
-
-                    if (lineRem > 0) {
-                        pageCount++;
-
-                        if (lineRem > 22) {
-                            pageCount++;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                AppHelper.logException("getTotalPageCount", ex, getClass().getSimpleName());
-            }
-            pagedata.append(pageCount);
-            canvas.drawText(pagedata.toString(), pageNoX, yPosition, textPaint);
+            canvas.drawText(pageLabel + currentPageNo, pageNoX, yPosition, textPaint);
             yPosition += (lineHeight * 2);
         } catch (Exception ex) {
             AppHelper.logException("printPageNo", ex, getClass().getSimpleName());
@@ -618,7 +627,7 @@
         SalesReportRepository orderDao = new SalesReportRepository(getActivity());
         extraList = orderDao.loadSalesSummaryData();
 
-        // Detail lines used for the PDF page count
+        // Detail lines for the reports offered by showReportChooser
         itemLines = orderDao.getReport("RtCstTrnDetail");
 
         return rootView;
